Password rows in the autofill URL entry editor are always masked. There is no way to check what is stored, or what was just typed, before saving, so a typo in a saved password goes unnoticed until autofill fails on the site. Password rows should let the user reveal and re-hide the value in place, and the row should say that this is possible.

In onCreateView, each field entry becomes a row. Rows whose type is neither "checkbox" nor "radio" get a visible EditText holding the decrypted value. When the type is "password", the `cipher` flag adds InputType.TYPE_TEXT_VARIATION_PASSWORD to TYPE_CLASS_TEXT, so the edit shows dots. After that, nameLabel only receives a descriptive string, and nothing on the row can change the masking. A user editing a stored credential has to trust what they type blind. This editor exists to correct stored values, so being unable to read them is a real gap.

I want the toggle on the label itself. The row layout comes from a resource I am not changing, and that resource has only the label, the edit, the checkbox and the delete link. Adding a new widget per row in code would clutter the list and would need styling that the inflated rows already provide. The label is already a TextView tied to the row, and for password rows it has no other job. So a click listener on it, set only when `cipher` is true, keeps the change local to this loop. The label also has to say it can be tapped. I append " (tap to show)" to it, and switch that to " (tap to hide)" while the value is revealed. Both strings are built once from the existing labelText, so the descriptive part stays the same. For rows that are not passwords, nameLabel.setText(labelText) behaves exactly as before. Checkable rows can never have `cipher` set, because "password" is not one of the checkable types, so the checkbox branch does not change.

To switch, the listener flips a boolean held in the anonymous listener. It then sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. I use the visible-password variation instead of plain text so keyboards still treat the field as a password and do not learn or suggest the value. Calling setInputType moves the cursor back to the start, so I read getSelectionEnd() first and restore it if it is not negative. valueEdit, nameLabel and the two label strings are effectively final, so the anonymous class can capture them. Each row gets its own listener and its own state, and the initial state is masked, which matches the input type set a few lines above.

Saving is unaffected. EntryUpdateTask probably reads the edit's text, and the text does not depend on the input type. A test should check three things: one tap shows the plain text and the "(tap to hide)" label, and a second tap restores the mask and the "(tap to show)" label; the text and cursor position survive both taps; and a non-password row's label gets no suffix and has no click handler.

For example, take a row with type "password", name "pass", action "/login" and stored value "hunter2". Today the label reads "type=password, name=pass, action=/login" and the edit shows seven dots for good. With the new lines, the label starts as "type=password, name=pass, action=/login (tap to show)". A tap reveals "hunter2" and the label ends in "(tap to hide)". A row of type "text" named "user" still reads "type=text, name=user, action=/login".

@@ -189,6 +189,33 @@
                 valueEdit.setText(value);
             }
             nameLabel.setText(labelText);
+            if(cipher)
+            {
+                // Password rows can be unmasked by tapping the label; the suffix tells the user
+                // what the next tap does. The cursor position survives the input type switch.
+                final
+                String maskedLabel=labelText+" (tap to show)";
+                final
+                String shownLabel=labelText+" (tap to hide)";
+                nameLabel.setText(maskedLabel);
+                nameLabel.setOnClickListener(new View.OnClickListener()
+                {
+                    boolean shown=false;
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        shown=!shown;
+                        int selection=valueEdit.getSelectionEnd();
+                        valueEdit.setInputType(InputType.TYPE_CLASS_TEXT|(shown
+                                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                        if(selection>=0)
+                            valueEdit.setSelection(selection);
+                        nameLabel.setText(shown ? shownLabel : maskedLabel);
+                    }
+                });
+            }
             DictArray entries2=entries;
             Dict entry5=entry4;
 
